The remaining-time text for an alarm is wrong just before the last minute: with 59500 ms left it reads 60 seconds, although one full minute left reads 1 minute. The countdown should go from 1 minute straight to 59 seconds.

Screens that count down also have no way to learn how long the current text stays correct, so they must poll or risk showing a stale value. Let them ask for the time until the text next changes, with a clear answer once the alarm is due. All other remaining times must keep their present text.

The fault is in how formatRemainingTime treats its units. It rounds the seconds within the current minute up, and it rounds the minutes up as well. A rounded-up 60 minutes rolls over into the next hour, because `m == 60` has its own check. The seconds have no such check. When remainingMs is below 60000, m is fixed at 0, so a rounded-up 60 in s goes straight into the seconds format.

With 59500 ms left, `remainingMs % 60000` is 59500, and ceil(59.5) gives 60. Hours and minutes are both 0, so the `s > 0` branch resolves the second format with "60". At 60000 ms the minute branch gives "1", so the reader sees 1 minute, then 60 seconds for almost a second, then 59 seconds. Every value from 59001 to 59999 ms is affected, so each countdown through that range passes the odd text.

The smallest repair is a second rollover check: if remainingMs is below 60000 and s is 60, set it to 0 and m to 1. That fixes the text, but it does not help with the other half of the need, which is to know when the text changes next. That moment depends on the same rounding, so I want the rounding rule in one place that both answers use. Otherwise a later change to the rounding could leave the refresh delay quietly wrong.

The rule is simpler than the present arithmetic suggests. The text always counts in one step: whole minutes for longer times, whole seconds near the end. The switch belongs at 59000 ms, the longest time that still rounds up to 59 seconds. I put that choice in remainingTimeStep, and splitRemainingTime counts how many steps are needed to cover the remaining time. For the minute step, dividing the count by 60 gives hours and minutes, so 60 minutes becomes 1 hour 0 minutes without a special check.

For 59500 ms the new code selects the minute step, because 59500 is greater than 59000. The count is (59500 - 1) / 60000 + 1, which is 1, so the minute format receives "1". For 90000 ms the count is 89999 / 60000 + 1, which is 2, and the text still says 2 minutes. For 3599500 ms the count is 60, which splits into 1 hour and 0 minutes, the same result the rollover check produces today.

Because the division works on Long values, ceil and its conversion to Double are no longer needed, and the import goes with them. Subtracting 1 before the division, instead of adding the step minus 1, also avoids overflow for very large positive inputs. Non-positive values need their own exit. Today a negative remainder makes none of the three comparisons true, so the else branch prints "0" seconds. Returning zero for all three parts keeps that text, and the seconds branch can then serve as the else branch.

The refresh delay follows from rounding up. A text stays valid until the remaining time falls to the next lower multiple of the step, so the delay is the distance to that multiple. With 1500 ms left the text says 2 seconds, and it changes at 1000 ms, so the answer is 500. The exception is the last minute text, whose next lower multiple would be 0. The seconds take over at 59000 ms, so I use that as the lower limit for the minute step. At 60000 ms the answer is therefore 1000, and at 59500 ms it is 500.

Once the remaining time is 0 or less, the text stays at "0" seconds for good. I return null for that case instead of 0, because a caller that schedules its next redraw with a delay of 0 would spin in a tight loop. The nullable result makes the caller decide what to do when the countdown has ended. For any positive input the delay is at least 1, so a redraw scheduled with it always makes progress.

EorzeaAlarmActivity calls formatRemainingTime through AlarmTimeFormat with a context and remainingMillis, and that signature stays as it is. I add the new question to the same object so that screens can reach it by the same route. Whether that activity redraws on a timer at present still has to be checked, and switching it to the new delay is a separate step. The only difference it gets from this work is the minute text between 59001 and 59999 ms.

A test should pin the texts at 59000, 59001, 60000, 60001, 3599500 and 3600000 ms, plus 0 and one negative value. For the delay, a property is stronger than single examples. For a range of positive inputs, the text one millisecond before the delay has passed must equal the current text, and the text after exactly the delay must differ. That ties both functions together and catches a mistake at the change from minutes to seconds. Zero and negative inputs should return null.

@@ -2,8 +2,9 @@
  * Turns alarm hours, minutes and remaining milliseconds into localized display strings.
  * formatAlarmTime picks a SimpleDateFormat pattern from the mode flag and the 24-hour setting,
  * formatTimeWithPeriod adds an AM/PM word on top of it in 12-hour mode, and formatRemainingTime
- * chooses one resource format by the largest nonzero unit. The object at the end only forwards to
- * these top-level functions.
+ * chooses one resource format by the largest nonzero unit. millisUntilRemainingTimeChanges tells a
+ * countdown how long that text stays correct. The object at the end only forwards to these
+ * top-level functions.
  */
 package app.alarm
 
@@ -14,7 +15,12 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import kotlin.math.ceil
+
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60_000L
+
+// The longest remaining time shown in seconds; anything above it would round up to 60 seconds.
+private const val LONGEST_SECONDS_MS = MINUTE_MS - SECOND_MS
 
 fun formatAlarmTime(hour: Int, minute: Int, isEleventhMode: Boolean): String {
     val context = SightApplication.instance
@@ -52,28 +58,53 @@
     return "$timeStr $amPm"
 }
 
+/** A remaining time as it is displayed, already rounded up. */
+private data class RemainingTimeParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+/** The step the displayed time counts in: whole seconds near the end, whole minutes before that. */
+private fun remainingTimeStep(remainingMs: Long): Long =
+    if (remainingMs > LONGEST_SECONDS_MS) MINUTE_MS else SECOND_MS
+
+private fun splitRemainingTime(remainingMs: Long): RemainingTimeParts {
+    // An alarm that is already due has nothing left
+    if (remainingMs <= 0) return RemainingTimeParts(0, 0, 0)
+
+    val step = remainingTimeStep(remainingMs)
+    // A started step counts in full, so 59500 ms gives 1 minute and 3599500 ms gives 60 minutes,
+    // which the division below turns into 1 hour 0 minutes.
+    val count = (remainingMs - 1) / step + 1
+    return if (step == MINUTE_MS) {
+        RemainingTimeParts(count / 60, count % 60, 0)
+    } else {
+        RemainingTimeParts(0, 0, count)
+    }
+}
+
 fun formatRemainingTime(context: Context, remainingMs: Long): String {
-    // Seconds within the current minute round up, so 61500 ms gives ceil(1.5) = 2.
-    val s = ceil((remainingMs % 60000).toDouble() / 1000).toInt()
-    // Minutes also round up, so 3599500 ms gives ceil(59.99) = 60, which the check below turns
-    // into 1 hour 0 minutes.
-    var m = if (remainingMs >= 60000) ceil((remainingMs % 3600000).toDouble() / 60000).toInt() else 0
-    var hours = remainingMs / 3600000
-    // A rounded-up 60 minutes rolls over into the next hour
-    if (m == 60) {
-        hours += 1
-        m = 0
-    }
-    val h = hours.toInt()
+    val (h, m, s) = splitRemainingTime(remainingMs)
 
     // The largest nonzero unit wins, so 90000 ms shows only 2 minutes; 0 ms falls through to "0"
     // seconds.
     return when {
         h > 0 -> ResourceHelper.ResourceLookup.resolveString(context, "format_time_after_hhmm", listOf(h.toString(), m.toString()))
         m > 0 -> ResourceHelper.ResourceLookup.resolveString(context, "format_time_after_minute", listOf(m.toString()))
-        s > 0 -> ResourceHelper.ResourceLookup.resolveString(context, "format_time_after_second", listOf(s.toString()))
-        else -> ResourceHelper.ResourceLookup.resolveString(context, "format_time_after_second", listOf("0"))
+        else -> ResourceHelper.ResourceLookup.resolveString(context, "format_time_after_second", listOf(s.toString()))
     }
+}
+
+/**
+ * Milliseconds until formatRemainingTime gives a different text for a running countdown, or null
+ * when the alarm is due and the text no longer changes.
+ */
+fun millisUntilRemainingTimeChanges(remainingMs: Long): Long? {
+    if (remainingMs <= 0) return null
+
+    val step = remainingTimeStep(remainingMs)
+    // Times round up, so the text holds until the next lower multiple of the step is reached.
+    val lowerMultiple = (remainingMs - 1) / step * step
+    // "1 minute" ends early, where the seconds take over
+    val nextChangeAt = if (step == MINUTE_MS) maxOf(lowerMultiple, LONGEST_SECONDS_MS) else lowerMultiple
+    return remainingMs - nextChangeAt
 }
 
 /** The functions above under the name the alarm screens call them by. */
@@ -86,4 +117,7 @@
 
     fun formatRemainingTime(context: Context, remainingMs: Long): String =
         app.alarm.formatRemainingTime(context, remainingMs)
+
+    fun millisUntilRemainingTimeChanges(remainingMs: Long): Long? =
+        app.alarm.millisUntilRemainingTimeChanges(remainingMs)
 }
